When storage access has been refused for good, so that the system no longer shows the permission prompt, the home screen only says "Permissions Denied!" and leaves the user stuck. In that case, also offer a way to this app's system settings page, where access can be granted. Ordinary denials should behave as they do now.

The result handler reads the write answer from `grantResults[0]` and the read answer from `grantResults[1]`, and if either is a denial it shows one toast. The comment there relies on the next tap on an entry point asking again. That works while the platform still shows its prompt. Once the user has ticked "don't ask again", a request comes back denied with no prompt, so every further attempt ends in the same toast and nothing on screen says where to go.

The platform separates the two situations through `shouldShowRequestPermissionRationale`, which after a denial returns true while asking again is still useful and false once the prompt is suppressed. I check it here and not before the request, because before the first request it is false as well and would be misread as a permanent refusal. I apply it only to a permission that was denied, since a granted one also gives false. The toast stays for every denial, and the dialog comes on top of it only when a denied permission is blocked. Opening settings directly would throw the user out of the app without consent, so a dialog with a cancel button is the gentler choice.

Take both results as `PERMISSION_DENIED`. With the rationale call returning true, the present code shows the toast, and the new code does exactly the same. With it returning false, the present code again shows only the toast, while the new code also shows the dialog, whose positive button opens the details page for `getPackageName()`. If write is granted and read is denied and blocked, `writeBlocked` is false, `readBlocked` is true, and the dialog still appears.

Some newer platform versions probably also report false when the prompt is dismissed without an answer; the dialog then comes early, but cancelling it costs nothing. The request is also probably made when the screen is created, so a blocked user may meet the dialog at launch, which I accept because the app is of little use without storage. The old comment says a denial only shows a toast, so it has to be reworded. A test should pin down three cases: both granted gives neither toast nor dialog, a denial that can be asked again gives the toast alone, and a blocked denial gives both.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -141,10 +144,28 @@
         // then read.
         boolean writePermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         boolean readPermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        // A denial only shows a toast; the next tap on either entry point asks again.
+        // The next tap on either entry point asks again, which is no help once the platform has
+        // stopped showing the prompt; the settings page is offered then.
         if (!writePermissionGranted || !readPermissionGranted) {
             Toast.makeText(this, "Permissions Denied!", Toast.LENGTH_SHORT).show();
+            boolean writeBlocked = !writePermissionGranted && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            boolean readBlocked = !readPermissionGranted && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
+            if (writeBlocked || readBlocked)
+                offerAppSettings();
         }
+    }
+    private void offerAppSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is blocked. You can allow it in the app settings.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     /**
      * Both must be granted; holding only one counts as not granted.
